The nickname field on the appliance edition screen decides how it can be cleared only once, while the screen is being built. If TalkBack is switched on or off after that, the field keeps the wrong control: a screen reader user gets no long-press clear and is left with a tappable icon, while someone who has turned TalkBack off still loses the whole name on a long press. The field should follow the TalkBack state for as long as the screen is showing and when it is returned to, without losing what was typed.

The nickname field has two ways of being cleared. Without TalkBack there is a trailing icon that can be tapped, and with TalkBack there is a long press with its own spoken label. The choice between them comes from isTalkBackEnabled(), and the trouble lies in when that question is asked and what happens to the earlier answer.

Today setUpNicknameEditView calls setUpNicknameEditTextAccessibility once. That function returns at once when TalkBack is off, so neither the accessibility delegate nor the long-click listener is ever installed for that view. The same setup then calls updateNicknameEditTextDrawable(false), which does the opposite and returns early when TalkBack is on. Nothing else revisits the long-press half of that decision.

The icon half is asked again on each focus change, but only in one direction. When TalkBack is on, updateNicknameEditTextDrawable returns before touching anything, so an icon and tap listener installed earlier stay where they are. The early return suits a field that never had an icon, and fails for one that got its icon before TalkBack came on.

Take an appliance whose default name is "Fridge", opened with TalkBack off. The user focuses the field, types "Garage fridge" and then turns TalkBack on. Under the present lines the field has no long-click listener and no relabelled action, and it still carries the delete icon with its tap handling. With the new lines applyNicknameClearMode sees the mode go from END_ICON to LONG_CLICK, takes the icon away and installs the long press. The text "Garage fridge" is untouched.

The opposite direction is worse for the text. Open the screen with TalkBack on, then turn it off, and the long-click listener set at creation is still there. A sighted user who long presses "Garage fridge" to select a word gets an empty field instead, because the listener sets the text to "" and returns true. With the new lines that listener and the delegate are gone as soon as the mode turns to END_ICON, so the platform's own long press is available again.

The natural shape is to treat the clear control as a mode the field is in, and to have one function that moves it from the current mode to the wanted one. I keep the mode in a nullable property, where null means that this view has not been set up. That third value matters: on first setup there is nothing to tear down, so a field created under TalkBack only gains the long press, exactly as now, and any icon the layout itself might give it is left alone.

To learn about changes I need the platform's AccessibilityManager listeners. I register for both the accessibility state and the touch exploration state, because I do not know which of them isTalkBackEnabled() on the context rests on, and that still has to be checked. Neither callback's boolean is trusted as the answer. Each one only prompts the fragment to ask isTalkBackEnabled() again, so there remains a single definition of what TalkBack being on means. When both callbacks fire for one toggle, the second finds the mode unchanged and does nothing.

A simpler route would be to run the setup again in onStart and skip the listeners. That covers a trip to the system settings, but TalkBack can also be toggled by a shortcut while the screen stays in front, and then no lifecycle callback need arrive. Another route would be to keep the long-click listener permanently installed and have it check the state when pressed. That would fix the lost text, yet the icon would still need removing, so two mechanisms would answer the same question.

The lifetime follows the state subscription already in this fragment: start in onStart, stop in onStop. Since nothing is registered in between, onStart also applies the mode once by hand, which picks up a toggle made while the user was elsewhere. One hazard is that the manager delivers its callbacks through a handler, so one may already be queued when the fragment stops. The monitor drops its reference to the manager in stop() and ignores any call that comes while it is null, so a late callback cannot reach requireView() after the view is gone.

The view can be destroyed while the fragment instance lives on, for example when it sits on the back stack. If the mode survived that, the new field would look as though it were already set up and would get no long press under TalkBack, and without TalkBack no end icon until its focus changed. So onDestroyView sets the mode back to null, and the next onViewCreated starts from nothing.

There is one case where the text itself has to be considered. Losing focus with a blank field restores the default name, except under TalkBack, where the blank is left alone. Suppose the default is "Fridge", the user clears the field by long press, moves on, and then turns TalkBack off. Today the field stays blank until it gains and loses focus again. With the new lines the switch restores "Fridge" when the field is unfocused, which is the rule that applies without TalkBack anyway. If the field still has focus, the user may be about to type, so it stays blank and the ordinary focus rule takes over later. I move the blank check into a small function so both places share it.

Removing the icon needs some care. The tap handling goes through resetOnRightDrawableClickListener, which the file already uses for that purpose. For the drawable itself I read compoundDrawablesRelative and put back every side but the end one, so that a start icon set in the relative way would survive. How setEndTintedDrawable places its icon is probably relative too. If it were absolute, setting the relative drawables would still clear it, because TextView drops the left and right ones when relative ones are set.

When the mode becomes END_ICON I pass the field's actual focus to updateNicknameEditTextDrawable where the setup passes a fixed false. At creation the field normally has no focus, so the result is the same. After a switch in the middle of typing it means the focused icon appears straight away, without waiting for the next focus change. The function keeps its name, its parameter and its own TalkBack check, since it is internal and tests may call it.

A test should pin down both directions on a live view. Starting without TalkBack, turning it on should leave no end drawable, a long press should empty the field, and "Garage fridge" should be intact before that press. Starting with it, turning it off should leave a long press that keeps the text, and a blank unfocused field should show "Fridge" again while a blank focused one should not. I would add a toggle between onStop and onStart, a recreated view that still gets its control, and a callback arriving after onStop that does nothing.

@@ -5,13 +5,15 @@
  * The presenter is built from this fragment and the appliance id. The fragment sends it intents
  * and renders its state stream, which is subscribed in onStart and disposed in onStop, and every
  * resume sends PageResumed. When TalkBack is on, clearing the nickname moves from a tappable end
- * icon to a long-click accessibility action.
+ * icon to a long-click accessibility action. The TalkBack state is watched while the fragment is
+ * started, so the field changes over when TalkBack is switched on or off.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
@@ -60,6 +62,17 @@
         const val APPLIANCE_FOCUS_TRANSITION_NAME = "applianceFocus"
     }
 
+    /**
+     * How the nickname field lets the user clear it; only one way is set up at a time.
+     */
+    private enum class NicknameClearMode {
+        /** Tapping the delete icon at the end of the focused field, used without TalkBack. */
+        END_ICON,
+
+        /** Long pressing the field, used with TalkBack. */
+        LONG_CLICK
+    }
+
     private val args: ApplianceSelectionV3ApplianceEditionFragmentArgs by navArgs()
 
     /**
@@ -76,6 +89,16 @@
      * Non-null only between onStart and onStop, so render runs only while the fragment is started.
      */
     private var stateDisposable: Disposable? = null
+
+    /**
+     * The mode set up on the current nickname field, or null while no field has been set up yet.
+     */
+    private var nicknameClearMode: NicknameClearMode? = null
+
+    /**
+     * Runs only between onStart and onStop, so its callback always finds a view.
+     */
+    private val talkBackMonitor = TalkBackMonitor { applyNicknameClearMode() }
 
     /**
      * Becomes false once the fragment is no longer added, which the presenter can query before
@@ -183,13 +206,25 @@
                 onError = { Timber.e(it) },
                 onNext = { render(it) }
             )
+
+        // The mode is also applied by hand, because TalkBack may have been switched while the
+        // fragment was stopped and nothing was listening.
+        talkBackMonitor.start(requireContext())
+        applyNicknameClearMode()
     }
 
     override fun onStop() {
+        talkBackMonitor.stop()
         // Disposed before super.onStop so no state reaches render after the fragment stops.
         stateDisposable?.dispose()
         stateDisposable = null
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new nickname field with no clear mode set up.
+        nicknameClearMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -256,25 +291,65 @@
                 updateNicknameEditTextDrawable(hasFocus)
                 // Losing focus with blank text restores the default name, but under TalkBack a
                 // blank field is left blank so a long-click clear is not undone.
-                if (!isTalkBackEnabled() && !hasFocus && text?.trim().isNullOrEmpty()) {
-                    setText(args.applianceName)
-                }
-            }
-
-            // Under TalkBack this adds the long-click clear; otherwise it returns without changes.
-            setUpNicknameEditTextAccessibility()
-
-            // Starts with the unfocused edit icon because the field has no focus yet.
-            updateNicknameEditTextDrawable(false)
-        }
-    }
-
-    private fun setUpNicknameEditTextAccessibility() {
-        // Without TalkBack, clearing is done through the end icon set in
-        // updateNicknameEditTextDrawable instead.
-        if (!isTalkBackEnabled()) {
+                if (!isTalkBackEnabled() && !hasFocus) {
+                    restoreDefaultNicknameIfBlank()
+                }
+            }
+
+            // Sets up the way to clear the field that suits the current TalkBack state.
+            applyNicknameClearMode()
+        }
+    }
+
+    private fun restoreDefaultNicknameIfBlank() {
+        requireView().findViewById<AppCompatEditText>(R.id.etApplianceNickname).apply {
+            if (text?.trim().isNullOrEmpty()) {
+                setText(args.applianceName)
+            }
+        }
+    }
+
+    /**
+     * Moves the nickname field to the clear mode that suits the current TalkBack state. What the
+     * previous mode installed is removed first; nothing happens when the mode is already right, so
+     * this can be called on every accessibility change.
+     */
+    private fun applyNicknameClearMode() {
+        val previousMode = nicknameClearMode
+        val newMode = if (isTalkBackEnabled()) NicknameClearMode.LONG_CLICK else NicknameClearMode.END_ICON
+        if (newMode == previousMode) {
             return
         }
+        nicknameClearMode = newMode
+        when (newMode) {
+            NicknameClearMode.LONG_CLICK -> {
+                if (previousMode == NicknameClearMode.END_ICON) {
+                    removeNicknameEndIcon()
+                }
+                addNicknameLongClickClear()
+            }
+            NicknameClearMode.END_ICON -> {
+                val hasFocus = requireView()
+                    .findViewById<AppCompatEditText>(R.id.etApplianceNickname)
+                    .hasFocus()
+                if (previousMode == NicknameClearMode.LONG_CLICK) {
+                    removeNicknameLongClickClear()
+                    // A field left blank under TalkBack gets its default name back, unless the user
+                    // is still in it and may be about to type.
+                    if (!hasFocus) {
+                        restoreDefaultNicknameIfBlank()
+                    }
+                }
+                updateNicknameEditTextDrawable(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Used under TalkBack only; otherwise clearing is done through the end icon set in
+     * updateNicknameEditTextDrawable.
+     */
+    private fun addNicknameLongClickClear() {
         requireView().findViewById<AppCompatEditText>(R.id.etApplianceNickname).apply {
             ViewCompat.setAccessibilityDelegate(
                 this,
@@ -301,8 +376,30 @@
     }
 
     /**
-     * Switches the trailing icon on focus changes and is also called once during setup; under
-     * TalkBack it returns early, so no end icon or tap-to-clear is set.
+     * Gives the long press back to the platform, so that it selects text instead of clearing it.
+     */
+    private fun removeNicknameLongClickClear() {
+        requireView().findViewById<AppCompatEditText>(R.id.etApplianceNickname).apply {
+            ViewCompat.setAccessibilityDelegate(this, null)
+            setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the end icon together with its tap handling and keeps the icons on the other sides.
+     */
+    private fun removeNicknameEndIcon() {
+        requireView().findViewById<AppCompatEditText>(R.id.etApplianceNickname).apply {
+            resetOnRightDrawableClickListener()
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3])
+        }
+    }
+
+    /**
+     * Switches the trailing icon on focus changes and is also called when the end icon becomes the
+     * way to clear the field; under TalkBack it returns early, so no end icon or tap-to-clear is
+     * set.
      */
     internal fun updateNicknameEditTextDrawable(isEditTextFocused: Boolean) {
         if (isTalkBackEnabled()) {
@@ -339,4 +436,38 @@
      * Reports false when the fragment has no context, for example after it is detached.
      */
     internal fun isTalkBackEnabled() = context?.isTalkBackEnabled() ?: false
+
+    /**
+     * Calls onChange whenever accessibility or touch exploration is switched between start and
+     * stop. It only signals that something changed; the receiver asks for the TalkBack state.
+     */
+    private class TalkBackMonitor(private val onChange: () -> Unit) :
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private var accessibilityManager: AccessibilityManager? = null
+
+        fun start(context: Context) {
+            accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            accessibilityManager?.addAccessibilityStateChangeListener(this)
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun stop() {
+            accessibilityManager?.removeAccessibilityStateChangeListener(this)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+            accessibilityManager = null
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = notifyChange()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = notifyChange()
+
+        private fun notifyChange() {
+            // A callback that was already queued when stop ran is dropped here.
+            if (accessibilityManager != null) {
+                onChange()
+            }
+        }
+    }
 }
